The builder run tests leave several paths of a builder's life unchecked. The source-path filter is only checked on a full build. A change outside the source path in an incremental delta is never tried. Nothing shows that a full build after a clean rebuilds the output from the current sources. Whole folders never appear in or vanish from a delta. After a failed full build has been made up, nothing shows that incremental builds follow the delta again. Accessibility is checked when the project closes but not when it reopens. These paths should be covered so that regressions in them fail a test.

The first test runs the example builder through three steps: a full build, an incremental build, and a clean. The only check that the Java source path is respected is `assertFalse(output.getFolder("other").exists())` right after the full build. During the incremental step the delta holds three changes: `src/a.txt` is rewritten, `src/n.txt` is added and `src/pkg/b.txt` is deleted. All three lie under `src`. So the incremental delta visit is never asked to ignore anything. A builder whose delta visitor copied every changed file would still pass this test, because the filter is only exercised on the full-build path.

I want that same incremental step to also touch files outside the source path. I will rewrite `other/c.txt` to "c2" and create `other/d.txt`. After the incremental build, `output.getFolder("other")` must still be absent. Today that folder is absent after the build because `other` is never changed. With the new lines it stays absent only if the delta visit applies the filter, which is what the check is for. I add these changes to the existing delta rather than to a separate build. The comment there says the delta holds one change per branch of the visit, and mixing in ignored changes tests the filter at the point where both kinds meet.

Rewriting file contents now happens twice in the first test, counting `other/c.txt`. The existing call to `setContents` spans two lines with a `ByteArrayInputStream` over UTF-8 bytes. Repeating that shape would bury the intent. I will add a small private static `write(IFile, String)` helper at the end of the class that does exactly what the current call does, with force true, keep-history false and `MONITOR`. The `a2` rewrite will go through it too. This needs an `IFile` import. `ByteArrayInputStream` and `StandardCharsets` stay imported because the helper still uses them.

The clean step ends with `assertTrue(output.exists())` and `assertEquals(0, output.members().length)`. Nothing shows what happens next. The natural follow-up is a full build, which must restore the output from the sources as they are now, not as they were at the first full build. Concretely, `build/src/a.txt` must read "a2", `build/src/n.txt` must exist, `build/src/pkg/b.txt` must not come back, and `build/other` must still be absent. I deliberately do not assert anything about the folder `build/src/pkg` itself. Deleting `src/pkg/b.txt` leaves `src/pkg` in place as an empty folder, so a full build may mirror it, and that detail is not what this test is about.

Folders are a separate gap. In the deltas the tests produce today, only single files change. A removed folder arrives as a removal of the folder with its children beneath it. An added nested folder arrives as several additions in one delta. Both are common in real use: deleting a package, or creating a new package with a subpackage. A builder that handled only file-level removals could leave stale output behind.

I will add a third test on a fresh project named "folders", so it cannot collide with "run" or "faults". The project starts with `src/pkg/b.txt` and `src/pkg/sub/c.txt` and gets the example builder through `ExampleEnabler` as the first test does. After a full build, `build/src/pkg/sub/c.txt` exists. Then I delete the folder `src/pkg` and create `src/q/r/d.txt`, both before one incremental build. After it, neither `build/src/pkg/b.txt` nor `build/src/pkg/sub/c.txt` may exist, and `build/src/q/r/d.txt` must read "d". As with the clean case, I assert on files rather than on the output folder `build/src/pkg`. Whether the builder also prunes the emptied folder is a choice I do not want to pin down here.

This test assumes `TestProjects.createFile` creates missing parent folders. The first test already relies on that for `src/pkg/b.txt`, so `src/q/r/d.txt` should work the same way.

In the second test, the recovery check is a single assertion: after a failed full build, an incremental build with no resource changes still produces `build/src/a.txt`. That shows the next request was treated as a full build. It does not show that the builder then goes back to normal incremental behaviour. A builder stuck in "force full next time" would copy everything on every request, and a builder that lost its delta state might miss changes. I will create `src/b.txt` with contents "b" after the recovery, run another incremental build through `TestBuilder.ID`, and check that `build/src/b.txt` reads "b". This probably relies on `TestBuilder` copying over a delta the way the example builder does. The existing comment "only a full build copies the file" suggests it does, but that still has to be checked against the test builder.

The accessibility check stops at closing the project. `isAccessible` returns true while open and false after `project.close(MONITOR)`. The header says accessibility follows the project's open state, and that claim is only half demonstrated. I will reopen the project with `project.open(MONITOR)` and assert that `TestBuilder.instance.isAccessible(project)` is true again. Because `instance` is a static field, it is the same builder object before and after. That is what I want: the answer must come from the project's state, not from something the builder remembered when the project closed.

All the new steps in the second test stay inside the existing try block. The finally block still resets `missingCleaner` and `failing`, so a failure in the new assertions cannot leak either switch into other tests. The switches are already false by the time the new steps run, so they see a normal `TestBuilder`.

The file's opening comment describes what the tests cover. It now says the incremental build runs over a changed, an added and a deleted file, then a clean. It also says accessibility is checked to follow the open state. Once the new steps exist, that summary must also mention the ignored outside changes, the rebuild after the clean, the folder test, the return to incremental builds after recovery, and the reopen. I will update it so it stays true. No existing assertion is removed or weakened. Every current check keeps its place and its expected value, and the new checks only follow or extend them.

@@ -1,9 +1,11 @@
 /*
  * Runs builders through the workspace build API. The example builder goes through a full build,
- * then an incremental build over a changed, an added and a deleted file, then a clean. A test
- * builder with static switches then lacks a cleaner or throws. That checks skipped and failed
- * builds and that a failed full build leaves the next incremental build to act as a full one.
- * Accessibility is checked to follow the project's open state.
+ * then an incremental build over a changed, an added and a deleted file plus changes outside
+ * the source path, then a clean and a full rebuild from the current sources. Whole folders are
+ * removed and added in one delta. A test builder with static switches then lacks a cleaner or
+ * throws. That checks skipped and failed builds, that a failed full build leaves the next
+ * incremental build to act as a full one, and that later incremental builds follow the delta
+ * again. Accessibility is checked to follow the project's open state, both ways.
  */
 package com.bea.workshop.common.builder.core.tests;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -49,21 +52,52 @@
 		// The source-path filter keeps other out of the output entirely.
 		assertFalse(output.getFolder("other").exists()); //$NON-NLS-1$
 
-		project.getFile("src/a.txt").setContents( //$NON-NLS-1$
-		   new ByteArrayInputStream("a2".getBytes(StandardCharsets.UTF_8)), true, false, MONITOR); //$NON-NLS-1$
+		write(project.getFile("src/a.txt"), "a2"); //$NON-NLS-1$ //$NON-NLS-2$
 		TestProjects.createFile(project, "src/n.txt", "n"); //$NON-NLS-1$ //$NON-NLS-2$
 		project.getFile("src/pkg/b.txt").delete(true, MONITOR); //$NON-NLS-1$
+		// Changes outside the source path land in the same delta and must still be ignored.
+		write(project.getFile("other/c.txt"), "c2"); //$NON-NLS-1$ //$NON-NLS-2$
+		TestProjects.createFile(project, "other/d.txt", "d"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The delta holds a change, an addition and a removal, one for each branch of the delta
 		// visit.
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, ExampleBuilder.BUILDER_ID, null, MONITOR);
 		assertEquals("a2", TestProjects.read(output.getFile("src/a.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(output.getFile("src/n.txt").exists()); //$NON-NLS-1$
 		assertFalse(output.getFile("src/pkg/b.txt").exists()); //$NON-NLS-1$
+		// The delta visit applies the source-path filter as the full build does.
+		assertFalse(output.getFolder("other").exists()); //$NON-NLS-1$
 
 		project.build(IncrementalProjectBuilder.CLEAN_BUILD, ExampleBuilder.BUILDER_ID, null, MONITOR);
 		// Clean empties build without deleting the folder itself.
 		assertTrue(output.exists());
 		assertEquals(0, output.members().length);
+
+		// A full build after the clean restores the output from the current sources only.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, ExampleBuilder.BUILDER_ID, null, MONITOR);
+		assertEquals("a2", TestProjects.read(output.getFile("src/a.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(output.getFile("src/n.txt").exists()); //$NON-NLS-1$
+		assertFalse(output.getFile("src/pkg/b.txt").exists()); //$NON-NLS-1$
+		assertFalse(output.getFolder("other").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void followsFolderRemovalsAndAdditionsInTheDelta() throws Exception {
+		IProject project = TestProjects.createJavaProject("folders"); //$NON-NLS-1$
+		TestProjects.createFile(project, "src/pkg/b.txt", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		TestProjects.createFile(project, "src/pkg/sub/c.txt", "c"); //$NON-NLS-1$ //$NON-NLS-2$
+		new ExampleEnabler().addBuilder(project, new ExamplePrefs(project), MONITOR);
+		IFolder output = project.getFolder("build"); //$NON-NLS-1$
+
+		project.build(IncrementalProjectBuilder.FULL_BUILD, ExampleBuilder.BUILDER_ID, null, MONITOR);
+		assertTrue(output.getFile("src/pkg/sub/c.txt").exists()); //$NON-NLS-1$
+
+		// A whole folder goes away and a new nested one appears in a single delta.
+		project.getFolder("src/pkg").delete(true, MONITOR); //$NON-NLS-1$
+		TestProjects.createFile(project, "src/q/r/d.txt", "d"); //$NON-NLS-1$ //$NON-NLS-2$
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, ExampleBuilder.BUILDER_ID, null, MONITOR);
+		assertFalse(output.getFile("src/pkg/b.txt").exists()); //$NON-NLS-1$
+		assertFalse(output.getFile("src/pkg/sub/c.txt").exists()); //$NON-NLS-1$
+		assertEquals("d", TestProjects.read(output.getFile("src/q/r/d.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -91,11 +125,18 @@
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, TestBuilder.ID, null, MONITOR);
 			// The file now appears, so the failed full build was made up by this request.
 			assertTrue(output.getFile("src/a.txt").exists()); //$NON-NLS-1$
+			// Once recovered, incremental builds follow the delta again.
+			TestProjects.createFile(project, "src/b.txt", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, TestBuilder.ID, null, MONITOR);
+			assertEquals("b", TestProjects.read(output.getFile("src/b.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
 
 			assertTrue(TestBuilder.instance.isAccessible(project));
 			project.close(MONITOR);
 			// A closed project is no longer accessible to the builder.
 			assertFalse(TestBuilder.instance.isAccessible(project));
+			project.open(MONITOR);
+			// Reopening makes the project accessible to the same builder again.
+			assertTrue(TestBuilder.instance.isAccessible(project));
 		} finally {
 			// The static switches are reset even on failure, so other tests get a normal
 			// TestBuilder.
@@ -103,4 +144,9 @@
 			TestBuilder.failing = false;
 		}
 	}
+
+	private static void write(IFile file, String contents) throws CoreException {
+		file.setContents(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, false,
+		   MONITOR);
+	}
 }
